The null handling around monitoringPolicies is harder to follow than it should be. The copy constructor nests two null checks and needs a comment to justify its getter calls, and the boolean getter spells out a plain two-way choice. Make both read directly, with results unchanged.

The copy constructor first returns if obj is null, then opens a second block if obj.monitoringPolicies is non-null. Inside that block it stops using the field it has just tested and calls obj.getMonitoringPolicies() twice, once for the size and once for the loop. A getter that may create a list looks suspicious in code that should only read its source, so a two-line comment explains that it is harmless here. The need for that comment is the real awkwardness, and the uneven indentation of the add call and the closing brace makes the nesting harder still to see.

I fold the two checks into one condition, obj != null && obj.monitoringPolicies != null, and read the field throughout the block. The short circuit keeps a null obj safe, and with no getter call left the comment has nothing to explain. I considered one early return covering both nulls, but that would skip anything later added to the constructor for a source without policies, so a positive condition around the one thing it guards is safer. In getMonitoringPolicies(boolean init) the if/else only picks between two values, so a conditional expression says the same in one statement, and the existing comment about null remains true.

With a null source, the present code returns at the first check and the new code fails the combined condition; monitoringPolicies is not assigned either way. With a source holding two policies, both versions create a list with capacity 2 and add two new MonitoringPolicy objects in the same order. An empty source list still gives a new empty list rather than null. For the getter, false on an unset field gives null before and after, and true still goes through getMonitoringPolicies().

One difference is possible in principle: a subclass overriding the getter would no longer influence the copy. That is probably not done for a message class like this, but it should be checked. The constructor copies no metaInfo today, and I leave that alone because filling it would change results. A test should pin down the null source, the source with unset policies, which must itself still return null from getMonitoringPolicies(false) after being copied, and a filled source whose copy has a separate list with distinct elements.

@@ -27,18 +27,13 @@
      * element instead of sharing them; on a null source both fields stay null.
      */
     public GetSynchedMonitoringPolicyDetailsResp(GetSynchedMonitoringPolicyDetailsResp obj) {
-        if (obj == null)
-                return ;
-        if (obj.monitoringPolicies!=null) {
-            // The source field is non-null here, so its getter only returns it and does not change
-            // the source.
-            this.monitoringPolicies = new java.util.ArrayList<>(obj.getMonitoringPolicies().size());
-
-            for (MonitoringPolicy listObj : obj.getMonitoringPolicies()) {
-							this.monitoringPolicies.add(new MonitoringPolicy(listObj));
+        if (obj != null && obj.monitoringPolicies != null) {
+            this.monitoringPolicies = new ArrayList<>(obj.monitoringPolicies.size());
+            for (MonitoringPolicy listObj : obj.monitoringPolicies) {
+                this.monitoringPolicies.add(new MonitoringPolicy(listObj));
             }
         }
-			}
+    }
 
     /**
      * Method decides whether to initialise a request or
@@ -47,8 +42,7 @@
     public java.util.List<MonitoringPolicy> getMonitoringPolicies(boolean init){
         // With false, a response whose policies were never set returns null instead of an empty
         // list.
-        if (init) return getMonitoringPolicies();
-        else return monitoringPolicies;
+        return init ? getMonitoringPolicies() : monitoringPolicies;
     }
 
     /**
